Claiming a scene red packet by password is clumsy at every step. The password can only be sent by tapping the confirm text; the keyboard's done or enter key does nothing, and the keyboard stays open over the list. Once a password has led to a final outcome (claimed, already claimed, activity over, sold out, wrong industry), it stays in the field and invites sending it again. A wrong password gives no help retyping it. In the red packet dialog, the open button keeps its stopped animation after a retryable failure. It keeps animating forever when the login check fails. The page should be ready for the next attempt after every outcome.

The header above the list holds an EditText for the password and a TextView that acts as the confirm button. Only the TextView has a listener. In its onClick, the trimmed text is sent to getData when UserInfoUtils.deng returns true. A blank entry produces the shu_ru_kou_ling toast instead. The EditText itself has no editor action listener, so the done, go or send action on the soft keyboard and the enter key do not start a password check. Nothing hides the soft keyboard when a check does start, so the progress dialog and any toast come up while the keyboard still covers part of the page.

After the check, processHandlerMsg handles GET_DATA. Code 100 opens the red packet dialog through lingHongBao. Code 103 shows hong_bao_yi_ling_qu, -1 and 100001 show net_error, and everything else shows kou_ling_cuo_wu. In none of these branches is the EditText touched. For 103 the password has been fully used, yet it stays in the field. For a wrong password the text also stays, but the user has to place the cursor by hand and delete it before typing again.

The OPEN_RED_PACKET branch has the same gap. Codes 100, 103, 104, 105 and 107 each dismiss the dialog and set hong back to false, in five copies of the same two lines. After any of them, the password that led there is still in the field, although sending it again cannot succeed. Code 104 says the packet belongs to another industry, and a retry does not change that either. So all five are final for that password.

The open button in the dialog has two problems of its own. The click listener casts the tapped view to an ImageView, replaces its image with open_red_packet_anim and starts the AnimationDrawable. Only then does it ask UserInfoUtils.deng whether to call openRedPacket. When deng returns false, no request is sent, so no OPEN_RED_PACKET reply ever stops the animation, and the button spins until the dialog goes away. When a request does go out and the reply is -1 or an unknown code, processHandlerMsg calls animationDrawable.stop() and shows a toast. It deliberately leaves the dialog open so the user can try again. But the button now shows a stopped animation frame instead of the image it had before the first tap.

I want this fixed as one flow rather than as scattered patches. Each attempt should be easy to start, and each outcome should leave the header and the dialog in the state the next attempt needs.

For submitting, I move the body of the confirm onClick into a private submitKouLing method. Both the TextView click and a new OnEditorActionListener on the EditText call it, so the deng check, the trimming and the empty-entry toast are shared rather than duplicated. The editor listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also accepts a KEYCODE_ENTER event, but submits only on ACTION_DOWN and consumes the matching key-up, so one press of enter does not start two checks. The getData busy flag would absorb a second call anyway, but a second call would still be a wasted call. I do not force imeOptions on the field, because the layout may already choose one and the listener handles all three common actions. When submitKouLing actually sends a password, it first closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. A blank entry keeps the keyboard up, since the user is expected to type.

For clearing, I add clearKouLing, which empties the field through getText().clear(). It runs for GET_DATA code 103 and for every final OPEN_RED_PACKET code. To keep the five final branches from each growing a third line, they all call a finishRedPacket helper that dismisses the dialog, resets hong and clears the password. That keeps the hong field's documentation true: hong is still cleared only by the dialog's second listener or by a final outcome. For a wrong password I add selectKouLing, which focuses the field and selects all of its text, so typing replaces the old entry at once. The network error codes of GET_DATA leave the field untouched, because the same password may well succeed on a retry.

When the user closes the red packet dialog without opening it, the second listener still only resets hong. I keep the password in that case on purpose: the packet was not claimed, and the user may want to open it again with the same entry.

For the open button, I add a field openButtonDrawable that remembers the button's drawable from before the first tap. lingHongBao sets it to null whenever it shows a new dialog, because each dialog has its own button. The click listener captures the current drawable only while the field is still null. This matters because a second tap while a request is pending would otherwise save the animation itself as the "original". A resetOpenButton helper stops animationDrawable if there is one and puts openButtonDrawable back on openImageView. The click listener calls it when deng returns false. processHandlerMsg calls it for -1 and the default code, the two cases where the dialog stays open for another try. On final outcomes the dialog is dismissed anyway, so there is nothing to restore there.

I considered clearing the password as soon as GET_DATA returns 100, since the check has passed by then. I rejected that: if the user closes the dialog or the open step fails on the network, they would have to type the password again for no reason. The password only becomes useless once the open step gives a final answer, so clearing belongs there.

Two examples make the difference concrete. The user types " abc " and presses the keyboard's done key. Today nothing is sent and the keyboard stays open. With the new listener, submitKouLing trims the text to "abc", closes the keyboard and calls getData. If the reply has arg1 103, today the toast hong_bao_yi_ling_qu appears and " abc " stays in the field. With the change, the same toast appears and the field is empty.

In the open step, take a reply with arg1 -1. Today the animation stops on whatever frame it reached, net_error is shown, and the dialog and hong stay as they are. With the change, the same toast and dialog state remain, but the button shows its original image again. If the reply is 105, both versions show hong_bao_yi_qiang_guang, dismiss the dialog and reset hong; the new version also empties the password.

Some edge cases need care. clearKouLing and selectKouLing check that editText is not null, because the header is inflated from addListViewHeader and, in principle, a reply could arrive before it exists. resetOpenButton checks openImageView and openButtonDrawable, because the button may have had no drawable to capture before the first tap. The close listener may already have dismissed the dialog before a late OPEN_RED_PACKET reply arrives. Calling dismiss on it again and setting hong to false again are both harmless, and restoring a drawable on a view whose dialog is gone does nothing visible.

The new code needs imports for Drawable, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on. No request parameters change, no message codes change, and the caller that starts this page with an intent is unaffected.

Tests should pin down several things. Pressing done, go or send, or a single enter press, starts exactly one password check. A blank entry shows shu_ru_kou_ling without hiding the keyboard. GET_DATA 103 empties the field, while -1 and 100001 keep it. A wrong password leaves the field focused with all of its text selected. Each of the OPEN_RED_PACKET codes 100, 103, 104, 105 and 107 dismisses the dialog, resets hong and empties the field. Codes -1 and other unknown codes keep the dialog open and restore the button image. When deng returns false on the open button, the button is restored and no request is sent.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     private String userid;
     private ImageView openImageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * The open button's drawable from before the opening animation replaced it, so the button can
+     * look as it did when an open attempt has to be repeated; reset for every new dialog.
+     */
+    private Drawable openButtonDrawable;
 
     @Override
     protected void loadActivityInfo() {
@@ -112,19 +121,53 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read only when UserInfoUtils.deng returns true, and a blank or
-                // all-space entry shows a prompt instead of sending a request.
-                if (UserInfoUtils.deng(getPageContext())) {
-                    String kou_ling = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(kou_ling)) {
-                        tipUtils.showToast(context, R.string.shu_ru_kou_ling);
-                    } else {
-                        getData(kou_ling);
+                submitKouLing();
+            }
+        });
+        // The keyboard's done, go or send action and the enter key submit the password just like
+        // tapping the confirm text; enter submits on key down only and its key up is consumed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKouLing();
                     }
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitKouLing();
+                    return true;
+                }
+                return false;
             }
         });
         getPageListView().addHeaderView(view);
+    }
+
+    /**
+     * The password is read only when UserInfoUtils.deng returns true, and a blank or all-space
+     * entry shows a prompt instead of sending a request; otherwise the soft keyboard is closed
+     * before the check starts.
+     */
+    private void submitKouLing() {
+        if (UserInfoUtils.deng(getPageContext())) {
+            String kou_ling = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(kou_ling)) {
+                tipUtils.showToast(context, R.string.shu_ru_kou_ling);
+            } else {
+                hideSoftInput();
+                getData(kou_ling);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -193,6 +236,8 @@
     private void lingHongBao(final String id) {
         if (!hong) {
             hong = true;
+            // Every dialog has its own open button, so its original look is captured anew.
+            openButtonDrawable = null;
             Map<String, String> map = new HashMap<String, String>();
             // The same image, nickName and redType values go out as extras to
             // RedPacketReceiverDetailActivity when the packet is opened successfully.
@@ -204,13 +249,19 @@
                 public void onClick(final Dialog paramDialog, View paramView) {
                     // The clicked view is cast to an ImageView and given the opening animation,
                     // which keeps running until the OPEN_RED_PACKET reply stops it; the open
-                    // request is sent only when UserInfoUtils.deng returns true.
+                    // request is sent only when UserInfoUtils.deng returns true, otherwise the
+                    // button goes straight back to how it looked before the first tap.
                     openImageView = (ImageView) paramView;
+                    if (openButtonDrawable == null) {
+                        openButtonDrawable = openImageView.getDrawable();
+                    }
                     openImageView.setImageResource(R.drawable.open_red_packet_anim);
                     animationDrawable = (AnimationDrawable) openImageView.getDrawable();
                     animationDrawable.start();
                     if (UserInfoUtils.deng(getPageContext())) {
                         openRedPacket(paramDialog, id);
+                    } else {
+                        resetOpenButton();
                     }
                 }
             }, new OnOptionDialogClickListener() {
@@ -255,6 +306,50 @@
         }
     }
 
+    /**
+     * Empties the password field once the password has led to a final outcome, so the same
+     * password is not sent again by accident.
+     */
+    private void clearKouLing() {
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Focuses the password field with all of its text selected, so a new entry replaces a wrong
+     * one at once.
+     */
+    private void selectKouLing() {
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Stops the opening animation and gives the open button back the drawable it had before the
+     * first tap, so it can be tapped again.
+     */
+    private void resetOpenButton() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (openImageView != null && openButtonDrawable != null) {
+            openImageView.setImageDrawable(openButtonDrawable);
+        }
+    }
+
+    /**
+     * Ends the red packet dialog after a final outcome: the dialog is closed, hong is cleared and
+     * the password that led here is removed from the field.
+     */
+    private void finishRedPacket(Dialog dialog) {
+        dialog.dismiss();
+        hong = false;
+        clearKouLing();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
@@ -265,8 +360,9 @@
             case GET_DATA:
                 getData = false;
                 // Example: arg1 100 opens the red packet dialog for the password_red_id in obj,
-                // 103 shows already claimed, -1 or 100001 show a network error, and any other code
-                // shows a wrong password.
+                // 103 shows already claimed and empties the password field, -1 or 100001 show a
+                // network error and keep the password, and any other code shows a wrong password
+                // and selects it for retyping.
                 switch (msg.arg1) {
                     case 100:
                         //口令正确，弹出红包
@@ -274,6 +370,7 @@
                         break;
                     case 103:
                         tipUtils.showToast(context, R.string.hong_bao_yi_ling_qu);
+                        clearKouLing();
                         break;
                     case -1:
                     case 100001:
@@ -281,6 +378,7 @@
                         break;
                     default:
                         tipUtils.showToast(context, R.string.kou_ling_cuo_wu);
+                        selectKouLing();
                         break;
                 }
                 break;
@@ -290,9 +388,10 @@
                 animationDrawable.stop();
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 Dialog dialog = (Dialog) map.get("dialog");
-                // Codes 100, 103, 104, 105 and 107 close the dialog and clear hong; -1 and any
-                // other code leave the dialog open with hong still true, so the open button can be
-                // tapped again.
+                // Codes 100, 103, 104, 105 and 107 close the dialog, clear hong and empty the
+                // password field; -1 and any other code leave the dialog open with hong still true
+                // and give the open button back its look from before the tap, so it can be tapped
+                // again.
                 switch (msg.arg1) {
                     case 100://领取成功
                         String money = (String) map.get("redMoney");
@@ -302,39 +401,36 @@
                         intent.putExtra("nickName", getString(R.string.app_name));
                         intent.putExtra("redType", "4");
                         startActivity(intent);
-                        dialog.dismiss();
-                        hong = false;
+                        finishRedPacket(dialog);
                         break;
                     case -1://断网
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+                        resetOpenButton();
                         break;
                     case 103:
                         //活动结束
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.huo_dong_jie_shu);
-                        dialog.dismiss();
-                        hong = false;
+                        finishRedPacket(dialog);
                         break;
                     case 104:
                         //不是本行业 不可领取该，场景红包
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.bu_shi_ben_hang_ye);
-                        dialog.dismiss();
-                        hong = false;
+                        finishRedPacket(dialog);
                         break;
                     case 105:
                         //红包已抢光
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hong_bao_yi_qiang_guang);
-                        dialog.dismiss();
-                        hong = false;
+                        finishRedPacket(dialog);
                         break;
                     case 107:
                         //红包已领取
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hong_bao_yi_ling_qu);
-                        dialog.dismiss();
-                        hong = false;
+                        finishRedPacket(dialog);
                         break;
                     default:
                         //失败
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.receive_fa);
+                        resetOpenButton();
                         break;
                 }
                 break;
